Pulling with two fingers makes the header or footer bar jump. If the first finger lifts while a second one stays down, the pull distance is suddenly measured from the other finger. Before a pull has begun, this can even start a pull nobody made. The pull should carry on smoothly from the remaining finger.

Every position in this view comes from `ev.getY()`, which is the y of pointer index 0. `mDownY` is recorded from that same pointer on ACTION_DOWN, and neither `onInterceptTouchEvent` nor `onTouchEvent` handles ACTION_POINTER_UP. When the first finger lifts and a second one stays down, the platform renumbers the remaining finger to index 0. The next `getY()` then belongs to a different finger, while `mDownY` still refers to the old one, so the finger travel `getY() - mDownY` jumps by the gap between the two fingers, and the pull distance in `onTouchEvent` by half of it.

Take a 100 px header, finger A down at 100 and pulled to 400, with a distance of 150. Finger B then goes down at 500 and A lifts. Today the next move reads 500 and gives a distance of 200 (the clamp is twice the header height), so the bar jumps. The intercept path has the same flaw. If A rests at 100 on a list at the top, B touches at 300 and A lifts, the next move gives dy = 200. That is past `mTouchSlop`, so `startPull` takes the gesture away from the list.

The fix I want is to shift `mDownY` by the gap between the lifting pointer and the one that takes over, in the ACTION_POINTER_UP event itself, while both are still present. The distance then continues unchanged. In the first example `mDownY` becomes 100 + (500 − 400) = 200, so a move at 500 still gives 150. In the second it becomes 300, so dy stays near 0 and no pull starts. I prefer this to tracking an active pointer id. That would mean touching every `getY()` call and the distance line at the top of `onTouchEvent`, which is a much wider change for the same result. The shift only matters when index 0 lifts. When another finger lifts, index 0 stays the same finger, so nothing needs adjusting.

Both handlers need the same rebase, so a small private helper serves both. The intercept path still returns false so the child keeps the gesture, and `onTouchEvent` returns true as it does for other events. While REFRESHING, both handlers return before the switch, as they do now. A test should lift pointer 0 mid-pull and check that `getScrollY()` does not change on the next move. It should also do the same before a pull and check that no interception happens.

@@ -153,8 +153,20 @@
                 // Returning true takes the rest of the gesture: the child gets ACTION_CANCEL and
                 // later events arrive at onTouchEvent.
                 return startPull(ev.getY());
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerUp(ev);
+                return false;
         }
         return false;
+    }
+
+    /** Keeps the pull distance steady when the first finger lifts and another one takes over. */
+    private void rebaseOnPointerUp(MotionEvent ev) {
+        // getY() follows pointer index 0; once it lifts, index 1 becomes index 0, so the start
+        // point moves by the gap between them and the distance does not jump.
+        if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+            mDownY += ev.getY(1) - ev.getY(0);
+        }
     }
 
     @Override
@@ -185,6 +197,9 @@
                     // still start a pull here.
                     startPull(ev.getY());
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Parks the view at exactly one header height so the bar stays shown while
